A walking step's subtitle always gives its distance in kilometres with one decimal. Most walks in a journey are short, so this says little: a 40 metre walk reads "0.0 km", which looks like a mistake, and 260 and 340 metres both read "0.3 km".

Show walks shorter than a kilometre in metres, rounded to the nearest ten and never below 10 m. Anything that rounds to a full kilometre or more keeps today's kilometre text. Steps with no distance still show the duration alone, and the spoken description stays unchanged.

The subtitle is built in one expression: when the model's distance is above zero, the text is the duration, a dash and the distance through "%.1f km"; otherwise it is the duration alone. The format string tells me the value is in kilometres. One decimal of a kilometre is a step of a hundred metres, which is fine for a long walk and far too coarse for the short ones that link stops and addresses. The guard only asks whether the distance is above zero, so a tiny positive value passes it and is then rounded down to nothing.

Concretely, with a duration D, a distance of 0.04 gives "D - 0.0 km" today, and 0.347 gives "D - 0.3 km". With the new lines the first becomes "D - 40 m" and the second "D - 350 m". A distance of 2.34 gives "D - 2.3 km" both before and after, because the kilometre branch keeps the same format and the same value.

The smallest alternative is a second decimal, but "0.04 km" is still an awkward way to describe crossing a street, and it would also alter the text of long walks that read well now. Raising the guard so that very short distances vanish would hide the odd zero, yet it would throw away information and leave 260 and 340 metres indistinguishable. Switching unit below a kilometre solves both. I round to ten metres because a figure like 347 m suggests a precision that a walking estimate probably does not have.

The choice of unit has to come after the rounding. If I compared the raw distance with one kilometre, 0.997 would take the metre branch and print "1000 m", right beside longer walks that print "1.0 km". Rounding first turns it into 1000, which is not below the limit, so it falls to the kilometre format and prints "1.0 km", as it does today. At the other end, 0.004 rounds to zero tens; I lift that to one step, so it reads "10 m" rather than bringing the zero back in another unit. One visible consequence is that 0.96 moves from "1.0 km" to "960 m", which is what the request wants.

I keep the existing above-zero check where it is, in front of the call, so a zero or negative distance still yields the duration alone and the lower bound of ten metres never invents a distance for such a step. The metre text goes through format like the kilometre text, so both take their digits from the default locale. The unit is written out in the string, as "km" already is. Only the distance is formatted now, with the duration joined on afterwards, so the duration text is no longer read as part of a format pattern.

The logic sits in a private function next to the view code, with the kilometre size and the rounding step as private constants in the companion object. ID keeps its value and its visibility, which matters because RoadmapAdapter branches on it and also constructs this holder; neither use is affected. The content description is assembled from the mode, the arrival and the duration, with no distance in it, so it does not change. The comment above the subtitle expression describes one decimal for every distance, so it has to be reworded to cover both units.

A test should bind a model with a non-blank duration and check the subtitle for 0.004, 0.04, 0.347, 0.994, 0.997 and 2.34, expecting 10 m, 40 m, 350 m, 990 m, 1.0 km and 2.3 km under a locale with a decimal point. The pair around the kilometre matters most, since it pins the order of rounding and comparing. A distance of zero should give just the duration. I would also assert that the content description is the same for a short and a long walk with equal durations.

@@ -14,6 +14,7 @@
 import com.garlato.navitia.sdk.ui.journey.core.util.extension.sectionModeString
 import com.garlato.navitia.sdk.ui.journey.databinding.NavitiaJourneyHolderRoadmapGenericBinding
 import com.garlato.navitia.sdk.ui.journey.presentation.model.WalkingRoadmapItemModel
+import kotlin.math.roundToInt
 
 /**
  * A walking step of the roadmap, in the generic layout: the mode icon, the place walked to and the
@@ -41,9 +42,14 @@
             // A blank duration hides the whole subtitle, distance included.
             if (durationString.isNotBlank()) {
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
-                // The distance is added only when above zero, with one decimal in the default
-                // locale. A duration D and a distance of 2.34 give "D - 2.3 km".
-                text = if (walkingRoadmapItemModel.distance > 0f) "$durationString - %.1f km".format(walkingRoadmapItemModel.distance) else durationString
+                // The distance is added only when above zero, in metres for a short walk. A
+                // duration D gives "D - 350 m" with a distance of 0.347 and "D - 2.3 km" with a
+                // distance of 2.34.
+                text = if (walkingRoadmapItemModel.distance > 0f) {
+                    "$durationString - ${formatWalkingDistance(walkingRoadmapItemModel.distance)}"
+                } else {
+                    durationString
+                }
                 forceVisible()
             } else {
                 forceGone()
@@ -55,10 +61,32 @@
             "${itemView.context.sectionModeString(walkingRoadmapItemModel.mode)} ${walkingRoadmapItemModel.arrival} $durationString"
     }
 
+    /**
+     * Formats a distance above zero, given in kilometres, in the default locale. Below one
+     * kilometre it is in metres, rounded to the nearest step and never less than one step. From
+     * one kilometre on it is in kilometres with one decimal.
+     */
+    private fun formatWalkingDistance(distance: Float): String {
+        val metres = (distance * METRES_PER_KILOMETRE / METRES_STEP).roundToInt() * METRES_STEP
+        // Compared after rounding, so that 0.997 gives "1.0 km" and not "1000 m".
+        return if (metres < METRES_PER_KILOMETRE) {
+            "%d m".format(metres.coerceAtLeast(METRES_STEP))
+        } else {
+            "%.1f km".format(distance)
+        }
+    }
+
     companion object {
         /**
          * View type id used by the adapter; WalkingRoadmapItemModel reports the same value.
          */
         const val ID = 9
+
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Short distances are shown as a multiple of this many metres.
+         */
+        private const val METRES_STEP = 10
     }
 }
